The commerce mappers fill gaps in the source silently. An absent limit becomes 0, an absent currency becomes "usd", missing response sections become default objects, and null entries in a response's offers or in metadata's offerIds vanish. When an event shows a zero limit or too few offers, nobody can tell whether the source said so. We want the log to show when this happens: a warning for dropped entries and for an assumed currency, and quiet debug-level detail for absent response sections, seat and quantity limits, and an offer's rank. The mapped results must stay exactly as they are.

These mappers turn a lenient source model into a domain model without nulls, and they do it by substituting fallbacks. In Limit.toDomain, an absent min or multiples becomes 0. The comment there already admits that downstream code cannot tell this 0 from an explicit one, and the comment on Limits.toDomain says the same of its three caps. The mapper is therefore the last place where the difference is still known, and today it lets that knowledge go without a trace.

Two of the substitutions are more serious than the rest. In EventOffersResponse.toDomain, offers passes through filterNotNull, so a null entry simply shortens the list, and Metadata.toDomain does the same to offerIds. In Attributes.toDomain, an absent currency becomes "usd", which is a claim about money and not a neutral blank. Someone who looks into a missing offer or a wrongly labelled price has nothing to start from.

I could make the domain fields nullable so that absence survives the mapping, but that changes the types other code relies on and the results it receives. The need here is diagnosis, so logging is enough, and every fallback expression can stay as written. For the logger I choose java.util.logging, because it belongs to the platform and adds no dependency. The project may have its own logging convention, and that still has to be checked.

The messages need two levels. Optional fields are probably absent quite often in valid responses, so naming them at WARNING would bury the useful lines. I put them at FINE, which the usual JVM configuration does not print until someone enables it. Dropped entries and the assumed currency go to WARNING, because each one means that the domain data now differs from what the source actually delivered. The warning for currency carries offerType as a hint, since Attributes.toDomain has no offer id of its own to print.

Two small private helpers keep the wording uniform. One takes a model name and pairs of field name and value, and it writes a single message that lists the null ones. The other counts nulls in a collection and reports that count with the total size. The absent-field helper prints only names and never values, so a response's content does not spill into the log through it. It also returns at once when FINE is disabled. The caller still builds a few pairs per mapped object in that case, a cost I accept for the simpler call.

Take a Limit with min null and multiples 2. Today it maps to min 0 and multiples 2, and nothing else happens. With the change it maps to the same values, and at FINE the log says "Limit: fallback used for absent min". A Limit with min 0 and multiples 2 also gives 0 and 2, but it writes no message, and that is precisely the distinction that is lost at present.

Now take a response whose offers holds three entries, one of them null. Both before and after the change, the domain list has two offers. Afterwards there is also a warning, "EventOffersResponse.offers: dropped 1 null of 3 entries". If offers itself is null, nothing was dropped, so the counting helper stays silent and the absent-field message names offers instead. An empty list is neither absent nor shortened, so it causes neither message, and the same holds for an empty offerIds.

One consequence needs care. When a whole section is missing, the mapper maps a default-constructed model in its place, and that call goes through the same logging. A missing metadata section is harmless here, because an absent offerIds list reports nothing. A missing limits section is named first by the response's message, and the default Limits then probably reports its three caps as well. I place the logging before each return so that the outer message always comes first and explains the inner one. I prefer this small repetition to a flag passed through the mappers, which would alter their signatures.

The same path applies to currency. If an Attributes object is created as a default, its currency is presumably null, so the warning appears with offerType null. That is still correct, because the resulting domain object really does carry "usd". The comments on the affected mappers should mention what is now recorded, since they are where a reader learns about the fallbacks.

A test should attach a handler to the logger, set the level to FINE and check both the mapped value and the messages. The useful cases are an absent min against an explicit 0, a null among the offers, a null among the offerIds, and an absent currency against a present one. It should also confirm that at INFO the absent-field messages disappear while the warnings remain. A fully populated Limits ought to map without any message at all.

@@ -21,6 +21,35 @@
 import com.fentatra.shortlist.models.Relationships
 import com.fentatra.shortlist.models.SourceCommerce
 import com.fentatra.shortlist.models.TaxesItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val commerceMappingLogger: Logger =
+    Logger.getLogger("com.fentatra.shortlist.mapper.CommerceMapping")
+
+/**
+ * Records at FINE which of the given fields were null in the source and so take their fallback in
+ * the domain model. Only field names are logged, never their values.
+ */
+private fun logAbsentFields(model: String, vararg fields: Pair<String, Any?>) {
+    if (!commerceMappingLogger.isLoggable(Level.FINE)) return
+    val absent = fields.filter { it.second == null }.map { it.first }
+    if (absent.isNotEmpty()) {
+        commerceMappingLogger.fine("$model: fallback used for absent ${absent.joinToString()}")
+    }
+}
+
+/**
+ * Warns when a source list holds null entries, which the mappers drop. An absent list drops
+ * nothing and is not reported here.
+ */
+private fun logDroppedEntries(field: String, entries: Collection<Any?>?) {
+    if (entries == null) return
+    val dropped = entries.count { it == null }
+    if (dropped > 0) {
+        commerceMappingLogger.warning("$field: dropped $dropped null of ${entries.size} entries")
+    }
+}
 
 /**
  * Each of the three sections falls back to mapping a default-constructed model, so the domain
@@ -67,8 +96,18 @@
  * The receiver is written with its full package because the domain EventOffersResponse is imported
  * under the same simple name. A response carrying only offers still yields metadata, embedded,
  * prices and limits objects, each built from that section's default model.
+ * Absent sections are logged at FINE, and null offers that get dropped are logged as a warning.
  */
 fun com.fentatra.shortlist.models.EventOffersResponse.toDomain(): EventOffersResponse {
+    logDroppedEntries("EventOffersResponse.offers", offers)
+    logAbsentFields(
+        "EventOffersResponse",
+        "offers" to offers,
+        "metadata" to metadata,
+        "embedded" to embedded,
+        "prices" to prices,
+        "limits" to limits
+    )
     return EventOffersResponse(
         offers = offers?.filterNotNull()?.map { it.toDomain() } ?: emptyList(),
         metadata = metadata?.toDomain() ?: Metadata().toDomain(),
@@ -143,9 +182,10 @@
 
 /**
  * offerIds are plain values, so null entries are dropped but the remaining entries are copied
- * without any per-element mapping.
+ * without any per-element mapping. Dropped entries are logged as a warning.
  */
 fun Metadata.toDomain(): com.fentatra.shortlist.domain_model.commerce.Metadata {
+    logDroppedEntries("Metadata.offerIds", offerIds)
     return com.fentatra.shortlist.domain_model.commerce.Metadata(
         type = type ?: "",
         offerIds = offerIds?.filterNotNull() ?: emptyList()
@@ -154,9 +194,10 @@
 
 /**
  * An absent min or multiples reads as 0, the same as an explicit 0, so downstream code can't tell
- * the two apart.
+ * the two apart. The log names the absent ones at FINE.
  */
 fun Limit.toDomain(): com.fentatra.shortlist.domain_model.commerce.Limit {
+    logAbsentFields("Limit", "min" to min, "multiples" to multiples)
     return com.fentatra.shortlist.domain_model.commerce.Limit(
         min = min ?: 0,
         multiples = multiples ?: 0
@@ -165,9 +206,15 @@
 
 /**
  * Each of the three caps falls back to 0 when absent, so a value of 0 here may mean either an
- * explicit zero or no value from the source.
+ * explicit zero or no value from the source. The log names the absent caps at FINE.
  */
 fun Limits.toDomain(): com.fentatra.shortlist.domain_model.commerce.Limits {
+    logAbsentFields(
+        "Limits",
+        "max" to max,
+        "maxAccessibleSeats" to maxAccessibleSeats,
+        "maxCompanionSeatsPerAccessibleSeat" to maxCompanionSeatsPerAccessibleSeat
+    )
     return com.fentatra.shortlist.domain_model.commerce.Limits(
         max = max ?: 0,
         maxAccessibleSeats = maxAccessibleSeats ?: 0,
@@ -209,8 +256,15 @@
 /**
  * currency is the only string here with a non-empty fallback: an absent currency becomes "usd"
  * rather than an empty string. rank defaults to 0, and limit defaults to a mapped default Limit.
+ * An assumed currency is logged as a warning, an absent rank or limit at FINE.
  */
 fun Attributes.toDomain(): com.fentatra.shortlist.domain_model.commerce.Attributes {
+    if (currency == null) {
+        commerceMappingLogger.warning(
+            "Attributes: currency absent for offerType $offerType, assuming usd"
+        )
+    }
+    logAbsentFields("Attributes", "limit" to limit, "rank" to rank)
     return com.fentatra.shortlist.domain_model.commerce.Attributes(
         offerType = offerType ?: "",
         name = name ?: "",
